In the transfer history list, a failed transfer shows why it failed, but that reason cannot be copied. Both order numbers have a copy button, so a user who wants to quote the failure to support can paste the numbers but has to retype the message. Please let the user copy the reason by long-pressing the row of a failed transfer. A long press must do nothing new on rows that show no reason or an empty one, an ordinary tap on any row must keep working, and the two copy buttons must behave as they do now.

Each row offers copying for exactly two values. xrlCopyNumber copies the text of tvOrderNumber and xrlCopyBNumber copies the text of tvBinanceOrderNumber, and both do nothing when the text is empty. A transfer with status -1 also shows its errorMsg, but init only gives rlItem a click listener, so nothing in the row's own set-up lets the user take that message away. It is the value a user most needs to quote exactly, and it is probably the longest one to retype.

A third copy button would match the existing ones, but it would need a new view in the layout, and this change should stay within the adapter. A gesture on an existing view is enough. The obvious candidate is rlFailReason, but a view with a long-click listener becomes long-clickable and then consumes the whole touch sequence. Assuming rlFailReason sits inside rlItem, which is probably so, a plain tap on the reason would no longer reach the row's click listener. I therefore put the long press on rlItem, which is already clickable, so taps keep going where they go today.

The return value of onLongClick matters here. When it returns true, Android treats the press as handled and does not fire the click on release. When it returns false, the click still fires on release, which is what a long hold on a row does now. So the listener returns true only if something was really copied. Rows without a reason, and failed rows with an empty reason, keep their present behaviour.

The listener must not look at the text of tvFailReason alone. Rows are rebound, and the existing comment says that the success and processing branches never touch the reason row. A binding that showed a failed transfer can therefore still hold the old message after it is rebound to a successful one. What is reset on every bind is the visibility of rlFailReason, which is set to GONE first. I check that visibility at the time of the press, and I extend the comment beside the reset, because that line now decides what can be copied as well as what is shown.

Because the listener reads the binding when the press happens and captures no position or bean, it can be installed once in init, next to the click listener. It does not have to be replaced on each bind, and it always acts on the transfer the row shows at that moment.

The rule that an empty text copies nothing is written out in both button listeners, and the long press needs the same rule plus an answer to whether anything was copied. I move it into one private function, copyIfNotEmpty, which returns a Boolean, and let all three listeners call it. It still uses Parse for the emptiness test and passes the original text to Utils.copy, so a button copies the same text as before. The buttons simply ignore the result. The function is private and the constructor is untouched, so TransactionHistoryViewModel, which builds the adapter from a view and a list, needs no change.

Take a transfer with status -1 and errorMsg "Insufficient balance". Today a long hold on its row copies nothing and ends as an ordinary click. With the new listener rlFailReason is VISIBLE, the message goes to copyIfNotEmpty, the clipboard receives "Insufficient balance", and no click follows. If the same binding is then rebound to a transfer with status 10, tvFailReason may still hold that message, but rlFailReason is GONE, so onLongClick returns false and the click fires on release as it does now.

A test should bind a failed transfer, long-press the row and check the copied text, then rebind the same row to a successful transfer and check that the long press is not handled. It should also cover a failed transfer with an empty reason, a plain tap on a failed row, and both copy buttons with a filled and an empty number. Whether Utils.copy tells the user that something was copied still has to be checked; the long press gives the same confirmation as the buttons, because it goes through the same call.

@@ -2,7 +2,8 @@
  * Adapter for the transfer history list: each row shows one Transfer with a status badge, its
  * creation time, asset, amount, both order numbers and the transfer direction. init keeps the
  * row's click listener in the row's tag, and onChange reads it back to record the current position
- * before binding the fields. onChange also sets up the two copy buttons on every bind.
+ * before binding the fields. onChange also sets up the two copy buttons on every bind. A long press
+ * on the row of a failed transfer copies the failure reason; init sets that up once per binding.
  */
 package binance.app.wallet.module.adapter
 
@@ -51,6 +52,30 @@
     override fun init(mBinding: ItemTransactionHistoryBinding) {
         mBinding.rlItem.tag = AdapterOnClickListener()
         mBinding.rlItem.setOnClickListener(mBinding.rlItem.tag as View.OnClickListener)
+
+        // Set on the whole row, because a long-clickable rlFailReason would swallow plain taps.
+        // Returning false leaves the press to the click listener above.
+        mBinding.rlItem.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                // A reused row may still hold the reason of an earlier transfer, so only a
+                // visible reason counts.
+                if(mBinding.rlFailReason.visibility != View.VISIBLE){
+                    return false
+                }
+                return copyIfNotEmpty(mBinding.tvFailReason.text)
+            }
+        })
+    }
+
+    /**
+     * Copies text to the clipboard unless it is empty; returns whether anything was copied.
+     */
+    private fun copyIfNotEmpty(text: CharSequence?): Boolean {
+        if(text == null || Parse.getInstance().toString(text).isNullOrEmpty()){
+            return false
+        }
+        Utils.getInstance().copy(context,text)
+        return true
     }
 
     override fun onChange(mBinding: ItemTransactionHistoryBinding, position: Int) {
@@ -59,7 +84,8 @@
         val status= bean.status
 
         // Reset on every bind because only the failed branch below turns the reason row back on;
-        // the success and processing branches never touch it.
+        // the success and processing branches never touch it. The long press set up in init also
+        // relies on this: it copies the reason only while the reason row is visible.
         mBinding.rlFailReason.visibility = View.GONE
 
         // Exactly two codes are final: 10 is success and -1 is failure with its errorMsg shown.
@@ -111,24 +137,14 @@
         // number currently shown; an empty text copies nothing.
         mBinding.xrlCopyNumber.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                if(null ==Parse.getInstance().toString(mBinding.tvOrderNumber.text)
-                    ||0==Parse.getInstance().toString(mBinding.tvOrderNumber.text).length){
-                    return
-                }else{
-                    Utils.getInstance().copy(context,mBinding.tvOrderNumber.text)
-                }
+                copyIfNotEmpty(mBinding.tvOrderNumber.text)
             }
         })
 
         // Same rule as the copy button above, applied to the orderId text.
         mBinding.xrlCopyBNumber.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                if(null ==Parse.getInstance().toString(mBinding.tvBinanceOrderNumber.text)
-                    ||0==Parse.getInstance().toString(mBinding.tvBinanceOrderNumber.text).length){
-                    return
-                }else{
-                    Utils.getInstance().copy(context,mBinding.tvBinanceOrderNumber.text)
-                }
+                copyIfNotEmpty(mBinding.tvBinanceOrderNumber.text)
             }
         })
 
